HceService keeps a flag recording that its state changed, but nothing can ever read or reset it, and the state it moved away from is simply lost. Code that drives the service has no way to find out that a transition happened, other than polling getState and comparing against a copy of its own. Callers need three things: to ask whether the state changed since they last checked and acknowledge that change, to see which state the service left, and to be told about each real transition when it happens. Re-setting the current state must stay a no-op.

Today the class holds a single mutable `state` that starts at `ServiceStateInit`. A `stateChanged` boolean sits next to it. `setState` compares the incoming value with the current one, sets `stateChanged` to true if they differ, and then assigns the new state. The flag is private and has no getter. No method ever sets it back to false except the constructor. As written it is dead weight: it records the one piece of information a caller would want and then hides it. The state being replaced is overwritten with no trace.

The need follows from what the class models. The predicates `isBusy`, `isEnabled`, `isHceNotReady` and the others only describe the present. Anything reacting to HCE readiness, such as retrying once the busy state clears or refreshing UI once the service becomes enabled, has to track transitions itself. That means a parallel copy of the last seen state, and every such caller duplicates it. The class already decides what counts as a change, the `this.state != hceServiceState` comparison, so it is the right place to expose it.

I want to offer two styles of consumption because they suit different callers. A poller wants a flag it can read and clear: `hasStateChanged` reports the current value of `stateChanged`, and `consumeStateChange` returns that value and resets it to false. That turns the existing field into a real "dirty since last acknowledged" marker. A reactive caller wants a callback, so I add a small nested `StateListener` interface. It receives the service, the old state and the new state, and is registered through `addStateListener` and removed through `removeStateListener`. Alongside both, `getPreviousState` returns the state the service last left. It is null until the first real transition, which I set explicitly in the constructor next to the other initialisers.

I considered giving `setState` a boolean return to signal a change. That tells only the code that performed the transition, while the need here is for other parties to learn about it. It also changes a public signature that other parts of the program probably call. Keeping `setState` void and adding read-side methods is compatible with every existing call. I also considered storing a full history list, but nothing in this class suggests that more than the last transition matters, so a single `previousState` field is enough.

In `setState` I now read the old state first and return early when it equals the incoming one. That keeps the documented behaviour that re-setting the same state leaves the flag as it was. It also leaves `previousState` untouched and fires no listeners. Otherwise I record the old state as `previousState`, assign the new one, raise `stateChanged`, and notify the listeners last. Notifying after the assignment matters: a listener that calls `getState`, `isEnabled` or `getPreviousState` on the service it was handed sees a consistent, already-updated object. The same-state case behaves as before, since the old code assigned an identical value and left the flag alone.

For the listener storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path. It also lets a listener remove itself from inside `onStateChanged` without a `ConcurrentModificationException`. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I spell out the type argument rather than relying on the diamond, to match the plain style of the file. A null listener is ignored on add; otherwise the next transition would throw halfway through notification. Removing a listener that was never added is simply a no-op of the list.

Edge cases need stating. An exception thrown by a listener propagates out of `setState`. The new state, `previousState` and the flag are already committed by then, so the service is never left half-updated, but any listeners after the failing one are not called. The class has no synchronisation anywhere, so `consumeStateChange` is a plain read-then-clear. That matches the rest of the file, which assumes a single driving thread. The field comment on `stateChanged` currently says only that it starts false and that `setState` sets it. That becomes incomplete once `consumeStateChange` clears it, so I rewrite the comment to describe both.

A worked example: take a service created with handle 5 in `MobileAppIdMode`, then call `setState(ServiceStateEnabled)`. Under the current lines `stateChanged` becomes true and the state becomes enabled, but no caller can observe the flag, and `ServiceStateInit` is gone. Under the new lines `hasStateChanged()` returns true and `getPreviousState()` returns `ServiceStateInit`. Each registered listener receives the service plus `ServiceStateInit` and `ServiceStateEnabled`. A first `consumeStateChange()` returns true, a second returns false.

A second example: calling `setState(ServiceStateEnabled)` again on that same service changes nothing in either version. The state stays enabled, the flag keeps whatever value it had (false, after the consume above), `previousState` is still `ServiceStateInit`, and no listener is invoked. If the service then moves to `ServiceStateEnabled_HCE_busy`, `previousState` becomes `ServiceStateEnabled`, `isBusy` and `isEnabledBusy` report true, and the listeners see that pair.

Tests should pin down several things. A fresh service reports no change and a null previous state. A real transition raises the flag, records the previous state and notifies each listener exactly once with the right pair. A repeated identical `setState` neither notifies nor disturbs the flag or previous state. `consumeStateChange` returns true once and then false. A removed listener is no longer called, and a listener sees the new state when it queries the service during its callback. `buildAid` and the state predicates are untouched.

@@ -6,20 +6,29 @@
 package hce;
 
 import gatt.status.AddressingMode;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HceService {
     private long handle;
     private AddressingMode mode;
     private HceServiceState state;
     /**
-     * Starts false; setState sets it to true on any call that changes the state.
+     * The state the service last moved away from; null until the first real transition.
+     */
+    private HceServiceState previousState;
+    /**
+     * Starts false; setState sets it to true on any call that changes the state, and
+     * consumeStateChange resets it to false.
      */
     private boolean stateChanged;
+    private final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
     public HceService(long handle, AddressingMode addressingMode) {
         this.handle = handle;
         this.mode = addressingMode;
         this.state = HceServiceState.ServiceStateInit;
+        this.previousState = null;
         this.stateChanged = false;
     }
 
@@ -62,6 +71,23 @@
         return this.state;
     }
 
+    public HceServiceState getPreviousState() {
+        return this.previousState;
+    }
+
+    public boolean hasStateChanged() {
+        return this.stateChanged;
+    }
+
+    /**
+     * Returns whether the state changed since the last call, and clears that mark.
+     */
+    public boolean consumeStateChange() {
+        boolean changed = this.stateChanged;
+        this.stateChanged = false;
+        return changed;
+    }
+
     /**
      * True for both busy states, codes 3 and 5, whether enabled or disabled.
      */
@@ -86,11 +112,36 @@
         return this.state == HceServiceState.ServiceStateEnabled_HCE_not_ready;
     }
 
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public void setState(HceServiceState hceServiceState) {
-        // Setting the same state again leaves the flag as it was.
-        if (this.state != hceServiceState) {
-            this.stateChanged = true;
+        HceServiceState oldState = this.state;
+        // Setting the same state again leaves the flag and the previous state as they were and
+        // notifies no listener.
+        if (oldState == hceServiceState) {
+            return;
         }
+        this.previousState = oldState;
         this.state = hceServiceState;
+        this.stateChanged = true;
+        // Listeners run after the service is updated, so they see the new state.
+        for (StateListener listener : this.listeners) {
+            listener.onStateChanged(this, oldState, hceServiceState);
+        }
+    }
+
+    /**
+     * Notified once for every setState call that actually changes the state.
+     */
+    public interface StateListener {
+        void onStateChanged(HceService service, HceServiceState oldState, HceServiceState newState);
     }
 }
